The package metadata names its XML tags as constants and keeps one list per element kind, but nothing ties a tag name to its values. Code outside the package cannot read several kinds, such as rights, source, meta and type, and any screen that shows book details has to hard-code one field per element. Let any code ask the metadata for the values of an element by tag name, title included, and ask which elements the book has values for. What is handed out must not allow the parsed values to be changed. Existing fields must keep working.

The class is a bag of fields. It declares a constant for each tag, a Title string and one raw list per element kind, and its header comment says as much. What it lacks is any link between the two halves. TAG_SUBJECT is the string "subject" and Subject is a list, and the fact that one belongs to the other lives only in the heads of people who read the class. Any consumer that starts from a tag name has to write that mapping again.

The second half of the problem is visibility. Language is public, but Rights, Source, Meta and Type next to it have no modifier, so only classes in the same package can touch them. A details screen elsewhere in the program can read the languages of a book and has no way to read its rights. Nothing in these lines suggests that this split is a considered rule; it looks more like fields being opened as somebody needed them.

The smallest answer would be to put public on the remaining lists. I don't want that. It would expose more mutable raw lists, which any caller could add to or replace, and it would still leave every consumer with a hand-written list of fields. A lookup by tag solves both points at once: it reaches every kind, and it can return something that the caller cannot write through.

So I want two public methods. getElements takes a tag and gives back the values held for it. getElementTags gives back the tags that have at least one value. Together they let a caller loop over whatever a book contains without knowing the fields at all. Both only read. Filling the metadata remains the parser's business, and I see no need to give it a second route in.

I considered a map from tag to list, built once in the constructor. The trouble is that the lists are plain assignable fields and clear sets each of them to null, so a map would go on holding the old list objects after the fields have moved on. Reading the field at the moment of the call avoids keeping two records in step. A private method with one comparison per tag is dull, but it is always right, and it needs nothing beyond plain string comparison.

Title needs its own branch, because it is a String and not a list. Its initial value is the empty string, which means that no title has been read, so I treat empty, and null as well since the field is public, as no values. Otherwise the lookup returns a list with that one string. The caller then handles the title exactly as it handles any other element, which is the point of asking by tag.

Suppose the parser has set Title to "Emma", added one entry to Creator, added "Fiction" to Subject and "en" to Language. Today a class in another package can read those four fields by name, and an expression such as metadata.Rights does not compile there. With the lookup, getElementTags returns creator, language, subject, title, in that order, because it walks the tags in the order of the constants. getElements("subject") returns a list holding "Fiction", getElements("title") one holding "Emma", and getElements("rights") an empty list.

A tag that the class does not know also gives an empty list. An unknown name simply has no values here, and a caller that loops over the result needs no special case. The same goes for TAG_METADATA: it names the enclosing element and has no list, so I leave it out of the set of tags that getElementTags walks. The comparison is exact, so "Subject" or a name with a prefix such as "dc:subject" finds nothing. XML names are case-sensitive and the constants carry no prefix, so I would rather document that than start guessing at variants.

Copyrights is the odd one out. It is a list like the others, but no tag constant carries that name, and Rights is the one that matches TAG_RIGHTS. Merging the two under "rights" would be an invention about what Copyrights is meant to hold, so I leave it unreachable by tag and say so in a comment beside the field. If somebody later finds that it holds real rights statements, that is a separate decision.

The lists are raw, and the kinds do not all hold the same thing. The package parser adds plain text to Subject, Publisher and Language, but reads Creator entries back as BDBePubMetaValue objects and sets their Value. For that reason getElements returns a raw List and its comment warns that entries are passed on as stored. Flattening everything to text would lose whatever else a creator entry carries. The parser probably does not fill the remaining kinds yet, which still has to be checked; until it does, those lookups are correct but empty.

The returned list is an unmodifiable view, so an attempt to add or remove through it throws UnsupportedOperationException, while entries that the parser adds later do show up in it. The entries themselves are not copied. After clear the list fields are null, and the comment there already promises a NullPointerException for any use of a list. The lookup keeps that promise, because wrapping a null list throws at once, whereas Title keeps its value and can still be asked for. I want the clear comment to state both, and getElementTags will fail after clear as well, since it visits the lists.

Tests should pin down the link for every tag: put a distinct entry into each list, ask by its constant and expect that entry and no other, since a crossed pair in a long row of comparisons is the likeliest mistake. Beyond that, a fresh object should report no tags at all, an empty Title should give an empty list, an unknown tag and TAG_METADATA should do the same, and writing to a returned list should fail. The public fields keep their names and types, so the parser's direct use of Title, Creator, Subject, Publisher and Language compiles and behaves as it does now.

@@ -3,10 +3,13 @@
  * XML tags and attributes involved. The tag names are the fifteen Dublin Core elements plus meta
  * and metadata. The attribute names include content, id, name, property and the opf:event,
  * opf:file-as, opf:role and opf:scheme forms. Some lists are public and some are package-private.
+ * Every element kind that has a tag can be read from anywhere by that tag, through getElements;
+ * getElementTags tells which tags have values.
  */
 package com.lanbevia.runaengine.epub;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BDBePubMetaData {
@@ -35,10 +38,19 @@
 	public static final String TAG_SUBJECT = "subject";
 	public static final String TAG_TITLE = "title";
 	public static final String TAG_TYPE = "type";
+
+	/** The tags that hold values, in the order of the constants. TAG_METADATA only encloses them. */
+	private static final String[] VALUE_TAGS = {
+		TAG_CONTRIBUTOR, TAG_COVERAGE, TAG_CREATOR, TAG_DATE,
+		TAG_DESCRIPTION, TAG_FORMAT, TAG_IDENTIFIER, TAG_LANGUAGE,
+		TAG_META, TAG_PUBLISHER, TAG_RELATION, TAG_RIGHTS,
+		TAG_SOURCE, TAG_SUBJECT, TAG_TITLE, TAG_TYPE
+	};
 	
 	public String Title = "";
 	/**
 	 * The lists are raw, so their element type depends on the code that fills them.
+	 * A new list that has a tag of its own also belongs in VALUE_TAGS and listForTag.
 	 */
 	public List Creator = new ArrayList();
 	public List Subject = new ArrayList();
@@ -52,6 +64,7 @@
 	List Relation = new ArrayList();
 	public List Language = new ArrayList();
 	List Rights = new ArrayList();
+	// Has no tag of its own, so getElements does not reach it.
 	List Copyrights = new ArrayList();
 	List Source = new ArrayList();
 	List Meta = new ArrayList();
@@ -63,8 +76,61 @@
 	}
 
 	/**
+	 * Returns the values held for a tag, given as one of the TAG_ constants. The match is exact:
+	 * case counts and no namespace prefix is expected. The list is read-only and its entries are
+	 * passed on as stored, so their type differs between tags. The title comes as a list of one
+	 * string. A tag without values, or an unknown one, gives an empty list.
+	 */
+	public List getElements(String tag) {
+		if (TAG_TITLE.equals(tag)) {
+			if (this.Title == null || this.Title.length() == 0) {
+				return Collections.EMPTY_LIST;
+			}
+			return Collections.singletonList(this.Title);
+		}
+		return Collections.unmodifiableList(listForTag(tag));
+	}
+
+	/**
+	 * Returns the tags that have at least one value, in the order of the TAG_ constants.
+	 */
+	public List<String> getElementTags() {
+		List<String> tags = new ArrayList<String>();
+		for (String tag : VALUE_TAGS) {
+			if (!getElements(tag).isEmpty()) {
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Reads the field on each call, because the lists can be replaced. Title is not a list and
+	 * is handled by getElements.
+	 */
+	private List listForTag(String tag) {
+		if (TAG_CONTRIBUTOR.equals(tag)) return this.Contributor;
+		if (TAG_COVERAGE.equals(tag)) return this.Coverage;
+		if (TAG_CREATOR.equals(tag)) return this.Creator;
+		if (TAG_DATE.equals(tag)) return this.Date;
+		if (TAG_DESCRIPTION.equals(tag)) return this.Description;
+		if (TAG_FORMAT.equals(tag)) return this.Format;
+		if (TAG_IDENTIFIER.equals(tag)) return this.Identifier;
+		if (TAG_LANGUAGE.equals(tag)) return this.Language;
+		if (TAG_META.equals(tag)) return this.Meta;
+		if (TAG_PUBLISHER.equals(tag)) return this.Publisher;
+		if (TAG_RELATION.equals(tag)) return this.Relation;
+		if (TAG_RIGHTS.equals(tag)) return this.Rights;
+		if (TAG_SOURCE.equals(tag)) return this.Source;
+		if (TAG_SUBJECT.equals(tag)) return this.Subject;
+		if (TAG_TYPE.equals(tag)) return this.Type;
+		return Collections.EMPTY_LIST;
+	}
+
+	/**
 	 * Empties each list and then sets it to null. After this, the object cannot be reused: a
-	 * second clear, or any use of a list, throws NullPointerException. Title keeps its value.
+	 * second clear, or any use of a list, throws NullPointerException, and so do getElementTags
+	 * and getElements for the tag of a list. Title keeps its value and can still be looked up.
 	 */
 	public void clear() {
 
